The end-to-end test starts a search node and a search server and deploys an index, but it never queries what it deployed. The query helper only logs, so nothing would fail if searching through the master's client port broke. The test should run a few queries once deployment has settled. It should fail if a search returns no result object or if repeated queries against the unchanged index report different hit counts.

Today `test()` brings up a node and a server, calls `init()`, waits with `TimeCounter.count(20)`, and then sleeps for an hour so the threads can be watched. Its own comment says `query` is not called. `query(int times)` is the only code in the class that exercises the client side. It reads the master address, counts and fetches hits for `content:爱`, and logs them. It is `void` and checks nothing, so the run passes whether or not the deployed shards can actually be searched. The gap is that the test never checks the search path.

I want `query` to return the count it got from `client.count` and to assert two things before it logs the hits. First, `client.search` must hand back a non-null `Hits`, because otherwise the `for` loop would fail on a null pointer with no useful message. Second, the count must not be negative. Changing the return type from `void` to `int` is compatible, because nothing else in the program calls this helper and callers that ignore the value still compile. With the value available, `test()` can call `query(1)`, keep that count, and then call `query(2)` and `query(3)`, asserting that each returns the same number. The `times` argument keeps its current role as a label in the "start query(...)" log line. For example, if the first query counts 7 hits, the method returns 7 and the next two must also return 7. If the second returned 6, the test fails with "hit count changed on query 2". At present the same run never logs "7 Hits found in ...", because `test()` does not call `query`; it logs it only once if someone calls it by hand, and it passes no matter what.

I considered a separate `@Test` method for querying, but it would not work well here. All state is static and built once in the static block. That includes the `clean()` of `/udms/dindex`, so a second method would find the index metadata already present and skip deployment in `init()`. It would also start a second node and server in the same JVM, which would probably clash on the fixed ports. Querying inside the existing `test()` after the 20-count wait, and before the hour-long sleep, reuses the cluster that has just been brought up.

I deliberately do not assert a specific hit count or that it is above zero. The shards come from whatever `readShardsFromFs` finds under the index path, and a corpus with no matching term is legitimate. Consistency across repeated queries is the property that holds for any data, as long as nothing is redeployed between calls. The `Hits` list is capped at 50 by the search call while `count` is uncapped, so I do not compare the two.

The comment in `test()` that says query is not called becomes false and needs updating. The long sleep stays, so the deployment can still be watched after the queries pass. The new assertions need `org.junit.Assert`, imported next to `org.junit.Test`. The `query` javadoc also gains a `@return` line for the count.

@@ -23,6 +23,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.util.Version;
 import org.apache.zookeeper.KeeperException;
+import org.junit.Assert;
 import org.junit.Test;
 
 import udms.core.DIndex.MockConf;
@@ -216,10 +217,11 @@
 	/**
 	 * 查询的方法
 	 * @param times
+	 * @return 本次查询的命中总数
 	 * @throws ParseException
 	 * @throws DIndexException
 	 */
-	public void query(int times) throws ParseException, DIndexException {
+	public int query(int times) throws ParseException, DIndexException {
 		logger.debug("=====================================");
 		logger.debug("           start query(" + times + ") ");
 		logger.debug("=====================================");
@@ -243,11 +245,16 @@
 		logger.info(hitsSize + " Hits found in " + ((end - start) / 1000.0)
 				+ "sec.");
 
+		// A search must always hand back a Hits object, even when nothing matches, and the count
+		// can never be negative.
+		Assert.assertNotNull("search returned no Hits", hits);
+		Assert.assertTrue("negative hit count: " + hitsSize, hitsSize >= 0);
 		for (Hit hit : hits.getHits()) {
 			logger.info(hit.getDocId() + " , " + hit.getNode() + " , "
 					+ hit.getScore() + " , " + hit.getShard() + ", "
 					+ hit.getCdsId());
 		}
+		return hitsSize;
 	}
 
 	private static void clean() {
@@ -270,11 +277,17 @@
 	public void test() throws KeeperException, InterruptedException,
 			DIndexException, ParseException {
 		// The node and the server are up before init queues operations, so the master can hand the
-		// new shards to a running node; query is not called here.
+		// new shards to a running node; query then runs against the deployed index.
 		startSearchNode();
 		startSearchServer();
 		init();
 		TimeCounter.count(20);
+		// Nothing is redeployed between these calls, so every query must report the same count.
+		int firstCount = query(1);
+		for (int i = 2; i <= 3; i++) {
+			Assert.assertEquals("hit count changed on query " + i, firstCount,
+					query(i));
+		}
 		// Sleeps for an hour to keep the background threads running so the deployment can be
 		// watched.
 		ThreadSleep.sleep(1, TimeType.HOUR);
